The sign-in tests depend on the wall clock and can fail for reasons unrelated to the app. The two zones the tests use have the same time of day and differ only in date, so their midnights both fall at 12:00 UTC. A run that crosses that instant can sign in on days two apart, which breaks the expected two-day streak. It can also read "today" after the day has already changed, so the marked-days check compares the wrong date. The tests should produce the same result at any time of day. The shared shop setup should also confirm that it really reached a two-day streak.

The tests fake two calendar days by switching the JVM default zone between Etc/GMT+12 and Etc/GMT-12 around the sign-ins. The comment on DAYS says the two zones are always one calendar day apart. That holds when both dates are read at the same instant. The tests read them at different instants: first a sign-in under UTC-12, then some network round trips and settling, then a sign-in under UTC+12. Those two zones sit exactly 24 hours apart, so their wall-clock time of day is always identical and their midnights happen together, at 12:00 UTC. If that instant falls between the two sign-ins, the pair of days is no longer adjacent.

Here is a concrete case. Suppose the first click in signInOnTwoDaysThenOpenShop runs at 11:59:59.5 UTC. In UTC-12 that is 23:59:59.5 on some day D, so the server records D. A second later it is 00:00:00.5 in UTC-12 on D+1, and in UTC+12 it is D+2. The second sign-in lands two days after the first, the streak restarts, and the screen shows "连续签到1天" where the test expects "连续签到2天". A shorter crossing causes a different failure. If midnight passes between the first click and the today() call that follows it, first names D+1 while the mark says D, and the "[" + first + "]" comparison fails. Neither failure says anything about the app.

The obvious repair would pin the clock, but the sign-in dates come from the server, which probably stamps them from the real time. Nothing the test controls inside Robolectric moves that clock, so faking time on the client side would not help. Another approach is to detect the crossing afterwards and skip with Assume, as exchangeWithoutTheListsFails already does for a missing local server. That would turn a real check into a silent skip on some runs, which loosens the test. I would rather make sure the risky window never overlaps the sign-ins.

The fix is a helper that runs just before the first zone switch. It works out how far into the day the clock is in DAYS[0]. If fewer than MIDNIGHT_MARGIN milliseconds remain until the next midnight, it sleeps until one second past it. One check is enough because both zones share the same time of day, so their midnights coincide. I compute the time into the day from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND of a java.util.Calendar in that zone. The Etc zones have no daylight saving, so every day is exactly DAY_MILLIS long and the subtraction is exact.

With the margin at two minutes, the earlier example goes like this. At 11:59:59.5 UTC, left is 500 ms, which is under 120000, so the helper sleeps 1500 ms. The test then starts at 12:00:01 UTC: UTC-12 is just past midnight on one date and UTC+12 is just past midnight on the next. Both sign-ins and both today() reads have nearly a full day of room. At 09:00 UTC, left is three hours and the helper returns at once, so the test behaves exactly as it does today. The largest possible wait is a little over two minutes, and only on runs that start in that window.

How large should the margin be? A test signs up, opens the screen twice, signs in twice and reloads once. Each step is a server round trip settled on the background scheduler. Against a local server that takes seconds, not minutes, so two minutes leaves plenty of room. If an outside server's clock drifts slightly from the JVM's, the margin also absorbs the drift.

The guard goes in two places. The first is signInOnTwoDaysThenOpenShop, after signUp and before the first TimeZone.setDefault. Calling it after signUp keeps the sign-up's own duration out of the window. The second is shopAfterSignIns. Its loop does not currently need the guard for its balance: the UTC+12 date is always later than the UTC-12 date, so the sign-ins never share a day and the balance reaches 20 either way. Its doc comment, though, promises a shop "after signing in on two days". I want that helper to check it actually built the consecutive-day state, by asserting the sign screen reads "今日已签到+1！  连续签到2天" before it follows the shop button. That new check can only be reliable with the guard in front of the loop. So both changes belong together, and they strengthen the shared setup for the two exchange tests.

The helper throws InterruptedException. Both callers already declare throws Exception, so no signatures change. It only reads the clock and sleeps. It does not touch the default zone, so the restoreZone logic and the captured zone field stay as they are. exchangeWithoutTheListsFails never changes zones and never signs in, so it does not call the guard.

The file header describes the zone trick, so it should also say that a test waits out the shared midnight when one is close. The DAYS comment should be narrowed as well: the zones are one day apart at any single instant, which is why the wait exists. Otherwise the comment reads as if the two sign-ins could never straddle a day change.

To check the guard itself, I would reason about the two boundaries. When left equals MIDNIGHT_MARGIN exactly, the helper does not sleep, because the comparison is strict. When left is just under the margin, the sleep ends one second into the new day. In both cases every sign-in and every today() read in the test falls inside the same pair of adjacent dates. The existing assertions on the streak, the marks and the balance then hold at any time of day.

@@ -4,7 +4,9 @@
  * points, so two days give 20. The gold and phone-card exchanges are checked against that balance,
  * including the exact-balance and one-short cases. shopAfterSignIns builds the 20-point starting
  * state; balance, today and marks read the shown points, the current date in the JVM zone and the
- * days the calendar marks. The zone a test sets is put back after every test.
+ * days the calendar marks. The zone a test sets is put back after every test. Both zones reach
+ * midnight at the same instant, so a test that signs in on two days first waits out that midnight
+ * when it is close, keeping both sign-ins on one adjacent pair of days.
  */
 package com.nornenex.zyhome;
 
@@ -39,8 +41,13 @@
 
 /** Jobs 9-11: daily sign-in, points exchange and its history, with the points rule. */
 public class PointsTest extends AppTest {
-    // The server dates sign-ins by the JVM's zone; UTC-12 and UTC+12 are always one calendar day apart.
+    // The server dates sign-ins by the JVM's zone; at any one instant UTC-12 and UTC+12 are one
+    // calendar day apart. They share the same time of day, so both change date together (at 12:00
+    // UTC) and a run crossing that instant would sign in on days two apart.
     private static final String[] DAYS = {"Etc/GMT+12", "Etc/GMT-12"};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** How close to that shared midnight a test may start its sign-ins before it waits it out. */
+    private static final long MIDNIGHT_MARGIN = 2L * 60 * 1000;
     /**
      * JUnit creates a new instance for each test, so this captures the zone before that test
      * changes it.
@@ -57,6 +64,8 @@
     @Test
     public void signInOnTwoDaysThenOpenShop() throws Exception {
         signUp("sign", "secret1");
+        // Both sign-ins and the today() reads below must fall on one adjacent pair of days.
+        clearOfMidnight();
         // UTC-12 goes first: its today is the earlier of the two days.
         TimeZone.setDefault(TimeZone.getTimeZone(DAYS[0]));
         SignHomePagaActivity sign = open(SignHomePagaActivity.class);
@@ -198,6 +207,7 @@
     /** A new user's points shop after signing in on two days (20 points). */
     private SignPointsExchangeActivity shopAfterSignIns() throws Exception {
         signUp("points", "secret1");
+        clearOfMidnight();
         SignHomePagaActivity sign = null;
         // One sign-in in each zone gives two different days and 20 points; sign ends as the second
         // day's screen.
@@ -206,6 +216,8 @@
             sign = open(SignHomePagaActivity.class);
             click(sign, R.id.sign_title_btn);
         }
+        // The two days are consecutive, so the shop is reached from a two-day streak.
+        assertEquals("今日已签到+1！  连续签到2天", text(sign, R.id.sign_instructions));
         click(sign, R.id.sign_shop_btn);
         SignPointsExchangeActivity shop = follow(sign, SignPointsExchangeActivity.class);
         assertEquals("20", balance(shop));
@@ -222,6 +234,21 @@
     private static String today() {
         java.util.Calendar c = java.util.Calendar.getInstance();
         return c.get(java.util.Calendar.YEAR) + "-" + (c.get(java.util.Calendar.MONTH) + 1) + "-" + c.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Waits out the next midnight of DAYS if it is less than MIDNIGHT_MARGIN away. Both zones keep
+     * the same time of day and have no daylight saving, so one check covers both.
+     */
+    private static void clearOfMidnight() throws InterruptedException {
+        java.util.Calendar c = java.util.Calendar.getInstance(TimeZone.getTimeZone(DAYS[0]));
+        long intoDay = ((c.get(java.util.Calendar.HOUR_OF_DAY) * 60L + c.get(java.util.Calendar.MINUTE)) * 60
+                + c.get(java.util.Calendar.SECOND)) * 1000 + c.get(java.util.Calendar.MILLISECOND);
+        long left = DAY_MILLIS - intoDay;
+        if (left < MIDNIGHT_MARGIN) {
+            // Sleep a little past midnight so the whole test runs on the new pair of days.
+            Thread.sleep(left + 1000);
+        }
     }
 
     /** The days the screen's calendar is told to mark (the stand-in keeps them unexposed). */
